The stream cannot be repositioned. The `seekTimeUs` field and the pending-seek branch in `setChunks` suggest that seeking was meant to work, but nothing ever sets `seekTimeUs`, so that branch never runs. `skipData` only moves forward. After a seek back, the stream keeps serving from its old index. A seek past the end of an index that is still growing is lost and is not applied once more entries arrive. The stream should accept a seek to any time, in either direction. A seek beyond the current times should be held until new chunks arrive.

Today the read position moves in only two ways. `readData` advances `sampleIndex` by one unless read flag 1 is set. `skipData` moves it forward to the result of `AndroidUtils.binarySearch(this.timesUs, positionUs, true)`, and the `Math.max` against the current `sampleIndex` deliberately stops it from going back. The field comment and `setChunks` both treat `seekTimeUs` as a pending seek. It is initialised to -9223372036854775807L and only ever compared against, copied back to itself or reset to that same value. No code path gives it another value. The first branch of `setChunks` is therefore unreachable, and the class offers no real seek.

This causes two wrong results. The first is a backward seek. Take times {10, 20, 30}, all three samples read, so `sampleIndex` is 3. A player that seeks to 15 can only call `skipData(15)`. The search probably returns 1, the index of 20, the first time at or after 15. The `Math.max` keeps 3, so the call returns 0 skipped, and the next `readData` returns -3 or ends the stream instead of serving the sample at 20.

The second is a forward seek past the end of an index that is still being appended to. With `finalChunk` true and the same times, a seek to 35 should wait for a later index that contains 40. Because nothing records 35 anywhere, the next `setChunks` falls to the buffered-position branch. It resumes after the last delivered sample, which may be well before 35 if the seek jumped ahead.

My fix is a public method that sets `sampleIndex` to the inclusive search result for the requested time and then decides whether the seek stays pending. The rule for that decision is already written in `setChunks`. The seek is kept only when `finalChunk` is true and the index lands exactly at `timesUs.length`. Otherwise `seekTimeUs` goes back to -9223372036854775807L. I move that logic into the new method, and the pending branch of `setChunks` calls it with `this.seekTimeUs`. This gives one rule for the first seek and for each retry. The Java argument is passed by value, so overwriting the field inside the method is harmless.

I considered two alternatives. One is to relax the `Math.max` in `skipData` so it can go backwards. I reject it because the comment there pins the current contract: with `sampleIndex` 3 and a search result of 1, nothing is skipped and 0 is returned. Callers count skipped samples, and a negative count would make no sense. The other is to expose `seekTimeUs` alone and let `setChunks` resolve it. That would leave the position wrong until the next index arrives, and a seek inside the current times would not take effect at once. A dedicated seek that resolves immediately and defers only the unresolvable case is the smallest change that makes the existing field mean what its comment says.

Order inside `setChunks` matters. `this.finalChunk`, `this.chunks` and `this.timesUs` are all assigned before the pending branch runs, so the retried seek sees the new times and the new flag. With the pending seek at 35 and `setChunks` called with {10, 20, 30, 40} and `false`, the search probably yields 3. The flag is now false, so the seek is cleared, and the next `readData` with flags 0 returns -4 with `timeUs` 40. If the new index were still appendable and still ended at 30, the seek would stay pending for another round, as it does today in the dead branch.

Edge cases: a seek onto an exact sample time uses the inclusive search, so that sample is served next, matching `skipData`. A seek while `finalChunk` is false that lands past the end sets `sampleIndex` to the length and clears the pending value. `readData` then ends the stream with buffer flag 4, which is correct for a final index. A seek does not touch `formatSent`, so the format is not re-sent. Resending is already available through read flag 2. The buffered-position branch is unchanged, and after a backward seek to index k it correctly resumes after `timesUs[k - 1]` on the next `setChunks`. A new seek also replaces any earlier pending one, because the method always rewrites `seekTimeUs`.

Nothing existing changes behaviour for current callers. The constructor still reaches `setChunks` with no pending seek. `readData` and `skipData` keep their returns, so the existing sequence of reads, skips and `setChunks` in the tests still yields -5, -4, -4, 1, 0, -3 and then -4. I also update the comments. The class header gains a sentence on seeking. The `seekTimeUs` field comment says who sets it. The `skipData` comment points to the seek method for backward moves. The comment in `setChunks` now describes delegation rather than restating the rule.

A test should pin three things down. Seeking back to 15 after reading {10, 20, 30} makes the next read return 20. Seeking to 35 with `finalChunk` true returns -3 until a `setChunks` with {10, 20, 30, 40} arrives, and then the read returns 40. Seeking to 35 with `finalChunk` false ends the stream immediately with flags 4.

@@ -2,7 +2,9 @@
  * Serves one sample per entry of a ChunkIndex as a sample stream that is always ready. timesUs
  * holds the sample times, sampleIndex points to the next sample, and setChunks swaps in a new
  * index while keeping the read position. readData sends the format first and then serialized
- * entries with their times, while skipData advances by time.
+ * entries with their times, while skipData advances by time. seekToUs moves the read position
+ * in either direction; a seek past the end of a growing index is held until setChunks brings
+ * enough times to resolve it.
  */
 package unnamed;
 
@@ -14,8 +16,9 @@
     public ChunkIndex chunks;
     public final ScratchBuffer scratch = new ScratchBuffer(17, (byte) 0);
     /**
-     * The value -9223372036854775807L means no pending seek here, and no buffered position in
-     * setChunks.
+     * Time of a seek that seekToUs could not resolve yet, because finalChunk was true and the
+     * time lay past the last sample. The value -9223372036854775807L means no pending seek here,
+     * and no buffered position in setChunks.
      */
     public long seekTimeUs = -9223372036854775807L;
     public long[] timesUs;
@@ -35,13 +38,22 @@
         this.chunks = chunks;
         this.timesUs = this.chunks.times;
         if (this.seekTimeUs != -9223372036854775807L) {
-            this.sampleIndex = AndroidUtils.binarySearch(this.timesUs, this.seekTimeUs, true);
-            // A pending seek is kept only when finalChunk is true and the seek lands past the last
-            // time, so the next setChunks applies it again; otherwise it is cleared.
-            this.seekTimeUs = this.finalChunk && this.sampleIndex == this.timesUs.length ? this.seekTimeUs : -9223372036854775807L;
+            // A pending seek wins over the buffered position. It is retried against the new times
+            // and flag, and seekToUs decides whether it stays pending.
+            seekToUs(this.seekTimeUs);
         } else if (bufferedPositionUs != -9223372036854775807L) {
             this.sampleIndex = AndroidUtils.binarySearch(this.timesUs, bufferedPositionUs, false);
         }
+    }
+
+    /**
+     * Moves the read position to the first sample at or after positionUs. Unlike skipData this
+     * may move backwards. A seek is kept pending only when finalChunk is true and positionUs lies
+     * past the last time, so the next setChunks applies it again; otherwise it is cleared.
+     */
+    public final void seekToUs(long positionUs) {
+        this.sampleIndex = AndroidUtils.binarySearch(this.timesUs, positionUs, true);
+        this.seekTimeUs = this.finalChunk && this.sampleIndex == this.timesUs.length ? positionUs : -9223372036854775807L;
     }
 
     @Override // unnamed.SampleStream
@@ -88,7 +100,7 @@
     @Override // unnamed.SampleStream
     public final int skipData(long positionUs) {
         // The max keeps the index from moving backwards: with sampleIndex 3 and a search result of
-        // 1, nothing is skipped and 0 is returned.
+        // 1, nothing is skipped and 0 is returned. Moving backwards is done with seekToUs.
         int newIndex = Math.max(this.sampleIndex, AndroidUtils.binarySearch(this.timesUs, positionUs, true));
         int skipped = newIndex - this.sampleIndex;
         this.sampleIndex = newIndex;
